A grid's vertical and horizontal line counts can only be set one at a time. Anyone who wants a grid with as many lines one way as the other must set both counts on every change, and a refusal of the second leaves the grid lopsided. Please offer an option, off by default, that ties the two counts together. Switching it on brings the horizontal count to the vertical one; after that, setting either sets both, or neither if one is refused. Copies of a grid should keep the option, but it should not affect equality or be stored with the grid.

The two counts are independent bean properties. `setNbTraitsV` runs a veto round for `nbTraitsV`, assigns it and fires its change event, and `setNbTraitsH` does the same for the other count. Neither looks at the other, so the class has no way to express that a grid is meant to have the same number of lines both ways.

Take a grid at its defaults, 11 and 11, and call `setNbTraitsV(21)`. Under the present lines it ends at 21 vertical and 11 horizontal, and the caller has to follow with `setNbTraitsH(21)`. Between the two calls, a listener on `nbTraitsV` sees an uneven grid. If a veto listener then refuses the second call, the grid stays at 21 and 11 unless the caller puts the first count back by hand.

I want a boolean property, `nbTraitsLies`, that makes the counts move together. With it on, the same `setNbTraitsV(21)` gives 21 and 21, and so does `setNbTraitsH(21)`. With it off, which is the default, both setters run exactly the lines they run now. That matters because the drawing side of the program already calls both setters one after the other, with values that may differ.

The simplest way to link them would be for each setter to call the other at its end. I reject that: it needs a guard against recursion, and it assigns the first count before the second has been through its veto round, which is the very half-applied state I want to avoid. Instead, both setters hand over to one private method, `changeNbTraitsLies`, when the option is on. It asks about both counts first, assigns both, and only then fires the two change events. A listener woken by the `nbTraitsV` event therefore already reads the new `nbTraitsH`.

The veto side needs some care. `VetoableChangeSupport` tells the listeners to go back when one of them refuses within a single round, but it knows nothing of a previous round. If `nbTraitsV` is accepted and `nbTraitsH` is then refused, listeners that took note of 21 for the vertical count would keep a wrong idea. So in that case I send the reverse event for `nbTraitsV`, from new to old, and rethrow the original refusal. An objection to the reverse event is ignored, since nothing has been assigned and there is nothing left to decide.

Switching the option on has to settle what happens when the counts already differ. I align the horizontal count on the vertical one, through `setNbTraitsH`, before the flag is set. At that moment the flag is still off, so this is the ordinary single-count change with its own veto round and event. From 5 and 8 the result is 5 and 5. If the alignment is refused, the exception leaves the setter with the counts at 5 and 8 and the option still off. That order gives a useful rule: while the option is on, the two counts are equal.

The option itself gets a change event but no veto round of its own. Adding one would bring back the two-round problem, because a listener could accept the option and the alignment could then fail. The setter still declares `PropertyVetoException`, for the alignment. Switching the option off touches neither count.

`setEqualTo` would go wrong if I left it alone. Suppose the receiver is linked at 11 and 11 and the source is unlinked at 5 and 8. Copying the vertical count would give 5 and 5, then copying the horizontal one would give 8 and 8, which is not the source. So I release the link first when the source is not linked, and the copy gives 5 and 8, as it does today. When the source is linked, its counts are equal, so I can copy them whatever state the receiver is in and switch the option on last, where the alignment has nothing to change. Handling the two cases separately also avoids an off-and-on pair of events when both grids are linked.

Refusals during that copy are still caught and reported in the same place. The existing comment on stopping at the refused field holds, with one nuance: a receiver released from its link stays released if a count is then refused. That seems right to me, since the copy was heading for an unlinked grid anyway.

I treat the option as a way of editing the grid and not as part of what the grid is. The field is transient, so it adds nothing to default serialized fields, and `equals` does not consult it: two grids of 11 and 11 draw the same thing whether or not one is linked. `isEqualProperty` reports the names that `equals` compares, so it goes on answering false for this one, and I say so in its comment beside `dataChanged`. The data-change listener probably relies on that method, in which case toggling the option alone does not mark the grid as modified, while an alignment that alters a count does. If grids are saved through Java serialization without a fixed class version, the added public methods would alter the computed one, so that has to be checked.

One interaction outside this class also deserves checking before anyone turns the option on for a drawn grid. The drawing code sets the vertical count and then the horizontal count from the lengths of two arrays. On a linked grid with arrays of different lengths, the second call would win for both counts. Nothing changes there while the option stays off.

Tests should pin down the default behaviour first: with the option off, setting one count leaves the other alone. Then, with it on, either setter moves both counts, and a listener on the first event reads equal values. A veto listener refusing only `nbTraitsH` must leave both counts as they were and receive the reverse event for `nbTraitsV`. Finally, switching on from 5 and 8 gives 5 and 5, and copying an unlinked 5 and 8 into a linked grid gives 5 and 8 with the option off.

@@ -5,6 +5,8 @@
  * so no range listener checks these counts unless a caller registers one. clone, equals and
  * setEqualTo treat the nested properties as owned: clone copies the object, equals compares it by
  * value, and setEqualTo copies into it rather than sharing the other instance's object.
+ * The option nbTraitsLies, off by default, makes the two counts move together. It is transient and
+ * has no veto round of its own; clone and setEqualTo carry it over, equals ignores it.
  */
 package fr.ralbetor.graphic.impl;
 
@@ -30,9 +32,13 @@
 	private int nbTraitsV = 11;
 	/**
 	 * A veto leaves nbTraitsV unchanged. Setting the current value sends no events, because the
-	 * boxed old and new values are equal.
+	 * boxed old and new values are equal. While nbTraitsLies is on, nbTraitsH takes the same value.
 	 */
 	public void setNbTraitsV(int value) throws PropertyVetoException {
+		if ( this.nbTraitsLies ) {
+			changeNbTraitsLies(value);
+			return;
+		}
 		int oldnbTraitsV = this.nbTraitsV;
 		Integer oldnbTraitsVObj = new Integer(oldnbTraitsV);
 		Integer newnbTraitsVObj = new Integer(value);
@@ -45,7 +51,14 @@
 	}
 
 	private int nbTraitsH = 11;
+	/**
+	 * Works as setNbTraitsV does. While nbTraitsLies is on, nbTraitsV takes the same value.
+	 */
 	public void setNbTraitsH(int value) throws PropertyVetoException {
+		if ( this.nbTraitsLies ) {
+			changeNbTraitsLies(value);
+			return;
+		}
 		int oldnbTraitsH = this.nbTraitsH;
 		Integer oldnbTraitsHObj = new Integer(oldnbTraitsH);
 		Integer newnbTraitsHObj = new Integer(value);
@@ -55,6 +68,49 @@
 	}
 	public int getNbTraitsH() {
 		return this.nbTraitsH;
+	}
+
+	private transient boolean nbTraitsLies = false;
+	/**
+	 * Ties the two counts together. Switching on first aligns nbTraitsH on nbTraitsV; if that is
+	 * vetoed, the counts and the option stay as they were. Switching off changes neither count.
+	 */
+	public void setNbTraitsLies(boolean value) throws PropertyVetoException {
+		boolean oldnbTraitsLies = this.nbTraitsLies;
+		if ( value ) {
+			setNbTraitsH(this.nbTraitsV);
+		}
+		this.nbTraitsLies = value;
+		doFirePropertyChange("nbTraitsLies",oldnbTraitsLies,value);
+	}
+	public boolean isNbTraitsLies() {
+		return this.nbTraitsLies;
+	}
+
+	/**
+	 * Gives both counts the same value. Both veto rounds come before any assignment, so a veto on
+	 * either leaves both unchanged, and both are assigned before the first change event.
+	 */
+	private void changeNbTraitsLies(int value) throws PropertyVetoException {
+		Integer oldnbTraitsVObj = new Integer(this.nbTraitsV);
+		Integer oldnbTraitsHObj = new Integer(this.nbTraitsH);
+		Integer newnbTraitsObj = new Integer(value);
+		this.vetoableChangeListeners.fireVetoableChange("nbTraitsV",oldnbTraitsVObj,newnbTraitsObj);
+		try {
+			this.vetoableChangeListeners.fireVetoableChange("nbTraitsH",oldnbTraitsHObj,newnbTraitsObj);
+		} catch ( PropertyVetoException pe ) {
+			// The listeners have already accepted nbTraitsV: tell them it keeps its old value.
+			try {
+				this.vetoableChangeListeners.fireVetoableChange("nbTraitsV",newnbTraitsObj,oldnbTraitsVObj);
+			} catch ( PropertyVetoException ignored ) {
+				// Nothing was assigned, so there is nothing left to refuse.
+			}
+			throw pe;
+		}
+		this.nbTraitsV = value;
+		this.nbTraitsH = value;
+		doFirePropertyChange("nbTraitsV",oldnbTraitsVObj,newnbTraitsObj);
+		doFirePropertyChange("nbTraitsH",oldnbTraitsHObj,newnbTraitsObj);
 	}
 
 	private QuadrillageProperties quadrillageProperties;
@@ -228,10 +284,20 @@
 			}
 			
 			
+			// An unlinked source may have two different counts, so the link is released before
+			// they are copied. A linked source has equal counts, so the link can be set last.
+			if ( !o.nbTraitsLies ) {
+				setNbTraitsLies(false);
+			}
+			
 			setNbTraitsV(o.nbTraitsV);
 			
 			
 			setNbTraitsH(o.nbTraitsH);
+			
+			if ( o.nbTraitsLies ) {
+				setNbTraitsLies(true);
+			}
 			
 			setDataChanged(o.isDataChanged());
 			
@@ -241,7 +307,8 @@
 	}
 	
 	/**
-	 * Returns true for the three names equals compares; null and "dataChanged" give false.
+	 * Returns true for the three names equals compares; null, "dataChanged" and "nbTraitsLies"
+	 * give false.
 	 */
 	public boolean isEqualProperty(String propertyname) {		
 		if ("quadrillageProperties".equals(propertyname)) {
